The column section in the home feed lists every column the row carries, so a long response pushes the sections after it far down the feed. Show only the first five columns there, in their current order, and leave the rest to the more button.

Today bind casts data.data to MutableList<News> and hands that whole list to EndlessNewsAdapter. Nothing at this point limits how many columns the section shows, so its length is whatever the row happens to carry. The section is a nested list inside the home feed, and the header comment says that a more button appears when the list has items. The section therefore works better as a preview than as a complete listing.

I take the first five entries where the adapter is created. Adding a constructor parameter would make the limit configurable, but HomeAdapter already constructs this holder, and nothing calls for different limits yet. A private constant in the holder is enough and leaves that call compiling as it does now. Five is a judgement about a reasonable preview length, not a value derived from the code. Trimming the list inside HomeContent would be worse, because the row's data may be used elsewhere and should stay complete. For the same reason, the adapter gets a mutable copy of the first entries and data.data itself is not shortened.

With twelve columns, the adapter receives all twelve today and will receive the first five in the same order. With three columns it receives three either way, because take returns everything when there are fewer items than the limit. An empty list still gives an empty adapter, and a non-empty list never becomes empty, so the rule that ties the more button to the list having items still holds. The cast stays as it is, so this does not alter how a missing list is treated. One difference is that the adapter no longer shares its list object with the row. If EndlessNewsAdapter adds entries to its list, they will stay in the copy; I expect that to be harmless here, but it still has to be checked.

The header comment says the adapter covers the row's data, so it has to mention the shorter preview. A test should bind rows with three, five and twelve columns and expect three, five and five entries in the inner adapter. It should also check that the twelve-column row still holds twelve entries after bind, and that tapping a previewed item still opens the detail screen with that item's newsId.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed row that shows column news in a nested RecyclerView wrapped by a
- * MultiStateView. Each bind builds a fresh EndlessNewsAdapter over the row's data, and tapping an
- * item opens the column detail screen for that item's newsId. The row's request state then picks
+ * MultiStateView. Each bind builds a fresh EndlessNewsAdapter over the first few items of the row's
+ * data, and tapping an item opens the column detail screen for that item's newsId. Any further items
+ * are left to the more button. The row's request state then picks
  * what is shown: loading, an error with a retry, an empty message, or the list itself. The more
  * button appears only when the list has items. Taps on that button and on retry are handed to
  * callbacks supplied by whoever creates the holder.
@@ -40,6 +41,12 @@
     private val onMoreColumnClickListener: () -> Unit
 ) : BaseItemViewHolder<HomeContent>(context!!, itemView, itemClickListener, longItemClickListener) {
 
+    companion object {
+        // The home feed only previews the columns, so the section stays short however many the row
+        // carries.
+        private const val MAX_PREVIEW_COLUMNS = 5
+    }
+
     override fun bind(data: HomeContent) {
         with(itemView) {
 
@@ -47,7 +54,10 @@
             // creation just waits until the first access below.
             val columnAdapter by lazy {
                 @Suppress("UNCHECKED_CAST")
-                EndlessNewsAdapter(context,data.data as MutableList<News>) {
+                val columns = data.data as MutableList<News>
+                // The adapter gets its own shortened copy, so the row's data stays complete.
+                val previewColumns = columns.take(MAX_PREVIEW_COLUMNS).toMutableList()
+                EndlessNewsAdapter(context, previewColumns) {
                     NewsDetailActivity.startColumnDetail(context, it.newsId)
                 }
             }
